The navigation bar hides two setup mistakes. If the selected page is not one of the bar's items, it quietly uses the first slot. If a page has no icon registered, it quietly shows the home icon. Both look like ordinary UI, so the cause is hard to trace. Leave a warning in the device log for each, without flooding it, and keep what is drawn unchanged.

Two lookups here replace a missing answer with a plausible one and say nothing. `indexOfFirst` gives -1 when `selectedPage` matches no item, and the next line turns that into 0. The icon lookup tries `navItemCache`, then `navItemList`, and ends at `R.drawable.nav_home`. Both defaults are sensible for the user, since the bar still has a slot and an image to draw, but a developer sees only an indicator in the wrong place or a second home icon. Nothing separates a wrong selection from a wrong item list, or a missing icon entry from a wrong one.

I want to keep both fallbacks and report them where they are taken. Throwing or using `require` would turn a cosmetic fault into a crash, and that is a different behaviour from the one asked for. Checking the items up front in a separate pass would repeat the icon lookup and could drift away from the one that chooses the image. So I split the icon expression: the two map lookups go into a nullable `knownIcon`, a null there triggers the warning, and `iconRes` still ends at `nav_home`.

The main risk is volume. This code runs in composition, and the icon is tinted with an animated colour, so a plain `Log.w` call could fire on frame after frame. Putting each warning in a `LaunchedEffect` means it is written once when the fallback appears in the composition and again only if its keys change. For the selection I key on `selectedPage` and the list of pages rather than on `items`, because a caller might rebuild equal-looking items on each pass, and whether those compare equal depends on a class I would have to check. For the icon the key is `item.page`. If a valid selection returns and is later lost again, the effect leaves and re-enters, so the second loss is reported too, which is what I want.

Take a bar with pages A and B and a `selectedPage` of C. Today the index goes from -1 to 0 and the log stays empty. With the change the index is still 0, and one warning names C and the list of A and B. With `selectedPage` B the index is 1 before and after, and nothing is logged. For a page D in neither icon map, the image is `nav_home` both ways, but now a warning names D. How readable those names are depends on the string form of `NavPage`, which is probably fine but worth a look.

One thing to check is whether any page, most likely home itself, leans on the `nav_home` default on purpose. It would get one warning each time its tab enters the composition, and the remedy would be to register its icon. A test should pin down that each fallback logs exactly one warning across several recompositions, that changing to another unknown page logs a new one, and that a fully registered bar with a valid selection logs none.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
@@ -106,10 +107,23 @@
         val dragHeight = 73.dp
         val restWidthPx = with(density) { restWidth.toPx() }
 
+        val logTag = "NavBarContent"
+
         // indexOfFirst returns -1 when selectedPage isn't in items, and index 0 is used instead so
         // the indicator still has a slot.
         var selectedIndex = items.indexOfFirst { it.page == selectedPage }
-        if (selectedIndex < 0) selectedIndex = 0
+        if (selectedIndex < 0) {
+            selectedIndex = 0
+            // Logged from an effect, so the warning appears once per mismatch and not on every
+            // recomposition.
+            val availablePages = items.map { it.page }
+            LaunchedEffect(selectedPage, availablePages) {
+                Log.w(
+                    logTag,
+                    "Selected page $selectedPage is not in the bar's pages $availablePages, using the first slot"
+                )
+            }
+        }
 
         // Center of the selected slot in pixels: index 2 with 270px tabs gives 2.5 × 270 = 675px.
         // It is remembered without keys, so this start value is computed only on first
@@ -295,9 +309,16 @@
                     ) {
                         // The icon is looked up first in navItemCache, then in navItemList, with
                         // nav_home used if neither has the page.
-                        val iconRes = NavItems.navItemCache[item.page]
+                        val knownIcon = NavItems.navItemCache[item.page]
                             ?: NavItems.navItemList[item.page]
-                            ?: R.drawable.nav_home
+                        // Also logged from an effect, because the tab recomposes on every frame of
+                        // its colour animation.
+                        if (knownIcon == null) {
+                            LaunchedEffect(item.page) {
+                                Log.w(logTag, "No icon registered for page ${item.page}, using nav_home")
+                            }
+                        }
+                        val iconRes = knownIcon ?: R.drawable.nav_home
                         // The selected icon is drawn at 24.dp and the others at 17.dp, tinted with
                         // the animated tab colour.
                         Image(
